The retry test for a failed event reload points the app's API URL at a dead port and only puts it back on the happy path. If any step in between fails or times out, the broken URL stays in the system properties and can spoil every later test in the same run. If the URL was never set, putting it back throws. The wait for the server to receive the card also has no limit, so a lost request hangs the build instead of failing. The test should always leave the URL as it found it and fail cleanly.

The test `failedReloadOffersRetry` first registers a card. It then waits for the stub server to hold it by spinning on `stub.cards.isEmpty()` with `Thread.sleep(10)` and no exit other than success. Next it saves `System.getProperty("starnet.api.url")` in a local `url` and sets the property to a port-1 URL so the reload fails. Only after `awaitDialog` and the `assertEquals` on the dialog text does it call `System.setProperty("starnet.api.url", url)`, which lets the retry succeed.

Three things go wrong there. First, the restore is reached only when the two checks before it pass. If `awaitDialog` gives up, or the dialog text differs, an exception leaves the method with the dead URL still in the JVM-wide system properties. Robolectric usually runs all test classes of a module in one JVM. The property is global, so the leak is not limited to this class. Whether the next test recovers depends on whether `ApiStubTest` writes the property again in its own setup. That is probably so, but nothing in this class guarantees it.

Second, `System.setProperty` rejects a null value with a `NullPointerException`. If the property was unset when the test began, the restore line does not restore anything. It throws, and the thrown error hides whatever the test was really checking.

Third, the polling loop has no upper bound. If the register request never reaches the server, the test spins forever. The build hangs and no failure names the cause.

I want the restore to run whatever happens, so it belongs in an `@After` method. JUnit 4 runs `@After` methods after a failed test as well. To have something to restore, the class keeps the URL in a field, `apiUrl`, taken at the very start of `registerUserAndOpen`. Superclass `@Before` methods run before subclass ones, so the stub's URL is probably already in place when the field is read. I read it first, before the user is registered and the activity is built. That way a failure later in setup still leaves a correct value for the `@After` to write back. If I captured it at the end of setup, a failing `buildActivity` would leave `apiUrl` null, and the clean-up would wipe a perfectly good URL.

I considered wrapping the middle of the test in try/finally. That fixes only this one test, though, and it makes the mid-test restore (the one the retry needs) awkward to combine with the fallback. A small private `restoreApiUrl` serves both needs. The test calls it right before clicking the retry button, as it does today with `setProperty`, and the `@After` calls it again unconditionally. The second call is harmless when the first has already run. The helper clears the property when `apiUrl` is null and sets it otherwise, so the null case returns to the original unset state instead of throwing.

For the loop, I move the polling into a helper with a deadline of five seconds from `System.currentTimeMillis()`. Past that it throws an `AssertionError` saying the server never received the card. It still sleeps in 10 ms steps and still avoids `await`. The existing comment explains why: `await` would idle the main looper and let the answer through before the URL is swapped, so the plain polling has to stay. Using `AssertionError` directly needs no extra static import and reports as an ordinary test failure. The local `url` variable goes away, since the field replaces it.

Two examples show the difference. Suppose the property holds the stub's URL when the test starts and the error dialog never shows. Today `awaitDialog` throws, the restore line is skipped, and the property is left at the port-1 URL after the test ends. With the change, the `@After` runs `restoreApiUrl` and the property is the stub's URL again before the next test starts. Now suppose the property is unset at the start. Today the test reaches `System.setProperty("starnet.api.url", null)` and fails with a `NullPointerException`. With the change, `System.clearProperty` runs and the property stays unset.

No checks are loosened. The dialog title and content assertions, the `RESULT_OK` result, the event id and the four presets after the retry are all still asserted exactly as before. The other tests never touch the URL, so the `@After` only writes back the value they started with, and their behaviour is unchanged.

A test of this should pin down that the property after any test in this class equals its value before. The retry path should also still produce the reloaded event once the URL is back. The existing `assertReturnsReloadedEvent` call after the click already covers that second point. The first holds by construction, because the `@After` writes back the value captured at the start of setup.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterCardActivityTest extends ApiStubTest {
     private RegisterCardActivity activity;
+    // The API URL as the test started with it, so a test that points the app elsewhere can put it
+    // back even when it fails halfway.
+    private String apiUrl;
 
     @Before
     public void registerUserAndOpen() throws Exception {
+        // Taken first, so a failure later in setup still leaves the right value to restore.
+        apiUrl = System.getProperty("starnet.api.url");
         RegisterRequest request = new RegisterRequest();
         request.setEmail("ann@example.com");
         request.setPassword("secret");
@@ -73,6 +79,33 @@
         assertEquals(4, event.getPresets().size());
     }
 
+    @After
+    public void restoreApiUrlAfterTest() {
+        // Runs after a failed test too, so a dead URL set by one test never reaches the next one.
+        restoreApiUrl();
+    }
+
+    private void restoreApiUrl() {
+        // System.setProperty rejects a null value, so an unset URL is put back by clearing it.
+        if (apiUrl == null) {
+            System.clearProperty("starnet.api.url");
+        } else {
+            System.setProperty("starnet.api.url", apiUrl);
+        }
+    }
+
+    private void awaitCardStored() throws InterruptedException {
+        // Plain polling instead of await keeps the main looper still until the server holds the
+        // card, but gives up after a while so a lost request fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (stub.cards.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The server never received the card");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void registersCardAndReturnsReloadedEvent() throws Exception {
         // #3F51B5 with each channel times 0.9 and rounded: 63, 81 and 181 become 57, 73 and 163.
@@ -99,19 +132,14 @@
     @Test
     public void failedReloadOffersRetry() throws Exception {
         registerCard("1234 5678");
-        // Plain polling instead of await keeps the main looper still until the server holds the
-        // card.
-        while (stub.cards.isEmpty()) {
-            Thread.sleep(10);
-        }
+        awaitCardStored();
         // the answer waits on the main looper; the reload that it starts finds no server
-        String url = System.getProperty("starnet.api.url");
         // Nothing normally listens on port 1, so a request built from this URL fails to connect.
         System.setProperty("starnet.api.url", "http://localhost:1/");
         awaitDialog(activity.getString(R.string.register_card_error_title));
         assertEquals(activity.getString(R.string.register_card_load_error), latestDialog().getContentView().getText().toString());
 
-        System.setProperty("starnet.api.url", url);
+        restoreApiUrl();
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertReturnsReloadedEvent();
     }
